The data directory mount point selection spells out its fallback rules several times. The "/data" default is a literal in two fallback branches and again in a warning. "No free-space figure means nothing free" is written separately in the NameNode heap estimate and twice in the size filter. One comment even claims a missing figure throws NullPointerException, which the size filter no longer does. Please have each rule stated once, with comments that match, so that a later adjustment cannot reach only some of the places. Recommendations, the warning text and exceptions must stay as they are.

Two small policies run through this code, and neither has a home. One says which mount point to recommend when a host offers nothing usable, and the answer is "/data". The other says what a mount point is worth when the heartbeat carries no free-space figure for it, and the answer is nothing. Both are sensible, but I have to read several blocks to learn that the blocks agree with each other.

The "/data" default appears in getMountPointsForDataDirs. The branch for a missing heartbeat, host status or filesystem info adds the literal to a list and returns it. The branch for a host whose mount points are all filtered out by name does the same, and its warning names "/data" once more inside the message. If someone changes the default in one branch, the other branch and the log text quietly keep the old value.

The free-space rule has three spellings. computeRecommendedNNHeapSize fetches a Long and continues the loop when it is null. filterOutMountPointsBySize uses a ternary for the largest filesystem and a second ternary for each candidate. Then there is the comment just above the call to that filter, which says every mount point needs an entry or unboxing throws NullPointerException. Both lookups in the filter test for null before using the value, so that comment is simply wrong, and it would push a reader to add a guard that is not needed.

I want one constant for the default mount point and one private lookup, getAvailableSpaceBytes, that returns the figure or 0. The lookup belongs beside the size filter, which is its heaviest user. I considered filling the missing entries of the free-space map with zeros before use, but that either mutates data owned by the heartbeat or needs a copy on both paths, and the filter would still depend on callers having prepared the map. A lookup keeps the rule at the point of reading.

The heap loop is the one place where the wording of the rule differs, because it skips a missing mount point instead of counting it as zero. For a sum those are the same thing. With "/data1" at 700 bytes and "/data2" absent from the map, the present loop adds 700 and continues past the second, giving 700. With the lookup it adds 700 and then 0, giving 700. The two comments there talk about skipping, so they have to say that such a mount point adds nothing.

For the size filter, take "/data1" with 1000 bytes free, "/data2" with 10, and "/data3" with no entry, in that order. The threshold is 1000/100, which is 10. Today "/data1" and "/data2" pass, and "/data3" counts as 0 and is dropped. Through the lookup the numbers are identical: 1000, 10 and 0 against 10. If instead "/data1" has no entry, the reference is 0 and the threshold is 0, so all three are kept, both now and afterwards. The comparison stays greater-or-equal, and the integer division is untouched.

In getMountPointsForDataDirs the list is currently created empty at the top only so that the first fallback can fill it; the normal path overwrites it with the result of the name filter. Once each fallback returns its own list, that early variable has no purpose, and I can declare mountPoints where the name filter produces it. The fallback should still hand back a fresh, modifiable list, not a shared immutable one, because AbstractCluster calls this method and may probably add to or alter what it gets. Lists.newArrayList with the constant does that. In the first fallback the concrete class becomes an ArrayList where it was a LinkedList, which does not matter behind the List return type.

The warning must read exactly as before, so I build it from the constant: "Using " followed by the constant and " as mount point instead." comes out as "Using /data as mount point instead." The debug message for a host that is not heartbeating stays as it is, and so do the conditions that lead into either fallback.

One thing I deliberately keep is the behaviour for a null map. Today calling get on a null free-space map throws in both the heap loop and the size filter, and the lookup throws in the same way. Only a missing entry is treated as zero. The parameter documentation should say that the map must not be null, so nobody reads the helper as more tolerant than it is.

Nothing outside needs to follow: NameNodeRoleHandler and HeapSizeAllocator call computeRecommendedNNHeapSize with the same signature, and the package-level filters keep theirs. Tests should pin a size filter case where a later mount point lacks an entry, one where the first lacks it, a heap sum with one absent mount point, and both routes to "/data", including that the returned list can still be modified.

@@ -48,6 +48,12 @@
       LoggerFactory.getLogger(ClusterUtils.class);
 
   /**
+   * Mount point recommended for data directories when a host has no eligible
+   * mount point of its own.
+   */
+  private static final String DEFAULT_DATA_MOUNT_POINT = "/data";
+
+  /**
    * Compute the recommended heap size for the NN.
    *
    * @param hdfsService The HDFS service for which to compute recommended NN
@@ -79,7 +85,7 @@
       }
 
       // When this host has a heartbeat but no filesystem info, this returns the "/data" default,
-      // which usually has no entry in the map and is then skipped.
+      // which usually has no entry in the map and then adds nothing.
       List<String> dataDirMountPoints =
           getMountPointsForDataDirs(dataNodeHost);
 
@@ -87,13 +93,9 @@
           hb.getHostStats().getMountpointAvailableSpaceBytes();
 
       for (String dataDirMountPoint : dataDirMountPoints) {
-        // Mount points missing from the free-space map are skipped rather than counted as zero.
-        Long sp = mountPointAvailableSpace.get(dataDirMountPoint);
-        if (sp == null) {
-          continue;
-        }
-
-        totalAvailableDiskSpace += sp;
+        // Mount points missing from the free-space map add nothing to the total.
+        totalAvailableDiskSpace += getAvailableSpaceBytes(
+            mountPointAvailableSpace, dataDirMountPoint);
       }
     }
 
@@ -184,16 +186,13 @@
   static List<String> getMountPointsForDataDirs(DbHost host) {
     // The result is never empty. "/data" is the fallback whenever no heartbeat or filesystem info
     // exists, or when every mount point is filtered out by name.
-    List<String> mountPoints = Lists.newLinkedList();
-
     DbHostHeartbeat hb = host.getHeartbeat();
     if (hb == null || hb.getHostStatus() == null ||
         hb.getHostStatus().getFilesystemInfo() == null) {
       if (LOG.isDebugEnabled()) {
         LOG.debug("Host " + host.getName() + " is not heartbeating.");
       }
-      mountPoints.add("/data");
-      return mountPoints;
+      return Lists.newArrayList(DEFAULT_DATA_MOUNT_POINT);
     }
 
     // Build a map of mount point to total space.
@@ -214,15 +213,15 @@
                 mpTotalSpaceMap.keySet());
 
     // Start by filtering the mount points by name.
-    mountPoints =
+    List<String> mountPoints =
         filterOutMountPointsByName(mountPointsSortedByTotalFSSpace);
 
     // The check must come before filterOutUnnecessaryMountPoints, which rejects an empty list.
     if (mountPoints.isEmpty()) {
       LOG.warn("No mount points are eligible on host " + host.getName() +
-          ". Using /data as mount point instead.");
-      mountPoints.add("/data");
-      return mountPoints;
+          ". Using " + DEFAULT_DATA_MOUNT_POINT +
+          " as mount point instead.");
+      return Lists.newArrayList(DEFAULT_DATA_MOUNT_POINT);
     }
 
     // Size filtering runs last, so the largest survivor becomes the 1% reference. This keeps the
@@ -233,8 +232,7 @@
     // Build a map of mount point to free space.
     Map<String, Long> mpAvailSpaceMap =
         hb.getHostStats().getMountpointAvailableSpaceBytes();
-    // Each remaining mount point needs an entry in mpAvailSpaceMap. A missing entry makes unboxing
-    // throw NullPointerException.
+    // A mount point without an entry in mpAvailSpaceMap counts as having no free space.
     mountPoints =
         filterOutMountPointsBySize(mountPoints, mpAvailSpaceMap);
 
@@ -342,14 +340,14 @@
     // The reference is the free space on the largest filesystem by total size, which may not be
     // the one with the most free space.
     // A mount point with no free-space figure in the heartbeat counts as 0 bytes free.
-    Long biggest = mountPointAvailableSpace.get(mountPointsSortedByTotalFSSpace.get(0));
-    long availSpaceOfBiggestFS = biggest == null ? 0L : biggest;
+    long availSpaceOfBiggestFS = getAvailableSpaceBytes(
+        mountPointAvailableSpace, mountPointsSortedByTotalFSSpace.get(0));
 
     for (String mountPoint : mountPointsSortedByTotalFSSpace) {
       // Example: if the largest filesystem has 500 GB free, anything with at least 5 GB free is
       // kept. The first entry always passes its own threshold, so the result is never empty.
-      Long avail = mountPointAvailableSpace.get(mountPoint);
-      if ((avail == null ? 0L : avail) >= (availSpaceOfBiggestFS/100)) {
+      if (getAvailableSpaceBytes(mountPointAvailableSpace, mountPoint) >=
+          (availSpaceOfBiggestFS/100)) {
         filteredMountPoints.add(mountPoint);
       }
     }
@@ -357,6 +355,21 @@
     Preconditions.checkState(!filteredMountPoints.isEmpty());
 
     return filteredMountPoints;
+  }
+
+  /**
+   * Look up the free space of a mount point.
+   *
+   * @param mountPointAvailableSpace A map from mount point name to the
+   *   amount of free space on that mount point. Must not be null.
+   * @param mountPoint The mount point to look up.
+   * @return The free space in bytes, or 0 if the map has no figure for the
+   *   mount point.
+   */
+  private static long getAvailableSpaceBytes(
+      Map<String, Long> mountPointAvailableSpace, String mountPoint) {
+    Long availableSpace = mountPointAvailableSpace.get(mountPoint);
+    return availableSpace == null ? 0L : availableSpace;
   }
 
   /**
